The live camera preview always runs at whichever size the device happens to list first, whatever the shape of the area it is drawn in. When the two shapes differ, the picture is stretched, which is bad for a view people use to line up homes with what they see. The preview should use the supported size whose proportions best match its surface, in portrait and landscape alike, and the largest such size when several match equally well. If the surface's dimensions are not yet known, keep today's choice. A preview that is already running must be able to switch size safely.

startPreview asks the camera for its supported preview sizes and takes `sizes.get(0)`. Nothing about the surface enters that decision, even though surfaceChanged receives the surface's width and height and currently uses neither. The platform scales preview frames to fill the surface, so a first entry with different proportions shows up as a stretched picture. The order of the list is up to the device, so the result is good or bad by luck.

Take a portrait surface of 1080 by 1920 and a camera listing 1440x1080, 1920x1080 and 1280x720. Today the preview size is 1440x1080, a ratio of about 1.33 drawn into an area of about 1.78, so the image is pulled out of shape by about a third along its long side. With the new choice, 1920x1080 has a gap of zero and replaces the first entry. 1280x720 also has a gap of zero but is narrower, so 1920x1080 stays. If the surface is 1080 by 1440 instead, the first entry already fits exactly and the result is the same as now.

Preview sizes are normally given in landscape terms while the surface may be portrait, so comparing width over height directly would pick badly in portrait. I compare long side over short side for both, which makes 1080 by 1920 and 1920 by 1080 equivalent. This assumes the surface is oriented like the screen. A wide, short strip on a portrait screen would still be matched by its long side, although the rotated picture is tall. Handling that would mean bringing display rotation into the choice, which I don't think is worth it for a preview that probably fills most of the screen.

An alternative is to keep the first size and resize the SurfaceView to fit it. That avoids touching camera parameters, but it leaves bars or crops the picture, and anything drawn over the preview probably relies on the view's bounds. Choosing among the sizes the camera already offers keeps the layout alone. Passing dimensions into startPreview is also unattractive: the fragment calls `preview.startPreview()` with no arguments, and that call has to keep working. So I remember the dimensions on the view when surfaceChanged reports them and let startPreview consult them.

That caller also brings up the main edge case. The fragment may start the preview before the surface has reported any dimensions, and then both are zero and no ratio can be computed. In that case I return the first supported size, exactly as now. Once surfaceChanged arrives with real numbers, the same method runs again and can pick properly.

That second run is where a new risk comes in. Until now every call asked for the same first entry, so repeating it on a running preview normally set the size it already had. Now the second call can ask for a different size, and some camera drivers throw when the preview size changes while frames are flowing. I therefore compare the chosen size with `parameters.getPreviewSize()` and stop the preview first when they differ. Stopping one that isn't running is harmless, and when the size is unchanged no extra stop happens. The visible cost is at most a brief interruption on a real switch.

The rule puts shape strictly before resolution, so a small size with a slightly closer ratio beats a larger one that is nearly as close. A tolerance would soften that, but its threshold would be arbitrary and would bring some stretching back, so I prefer the plain rule. Equal ratios such as 1920x1080 and 1280x720 divide to the same float, so the tie-break on width works without rounding slack. The existing comment about using the first supported size becomes false and has to be reworded.

A test should pin down that a portrait surface and the same surface turned sideways select the same size, that the larger of two equally shaped sizes wins in either list order, and that unknown dimensions give the first entry. It should also check that a changed size stops the preview before the parameters are set. The view angles passed to the listener come from the camera and probably don't follow the preview size; whether they still suit a differently cropped picture has to be checked on a device.

@@ -38,6 +38,11 @@
 	static Camera camera;
 	PreviewListener listener;
 	SurfaceHolder surfaceHolder;
+	/**
+	 * Last dimensions reported by surfaceChanged; 0 until the surface has reported any.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	final CameraThread cameraThread = new CameraThread();
 
 	class CameraThread extends HandlerThread {
@@ -201,8 +206,13 @@
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-			Camera.Size size = sizes.get(0);
-			// Use the first supported preview size, then start updating the preview surface.
+			Camera.Size size = choosePreviewSize(sizes);
+			if (!size.equals(parameters.getPreviewSize())) {
+				// The preview may already be running, and some devices reject a new size until it
+				// is stopped.
+				camera.stopPreview();
+			}
+			// Use the best fitting preview size, then start updating the preview surface.
 			parameters.setPreviewSize(size.width, size.height);
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			camera.setParameters(parameters);
@@ -211,6 +221,34 @@
 		}
 	}
 	
+	/**
+	 * Picks the size whose proportions are closest to the surface's, and the widest of those that
+	 * are equally close. Falls back to the first size while the surface dimensions are unknown.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		Camera.Size best = sizes.get(0);
+		if (surfaceWidth == 0 || surfaceHeight == 0) {
+			return best;
+		}
+		float target = aspectRatio(surfaceWidth, surfaceHeight);
+		float bestGap = Math.abs(aspectRatio(best.width, best.height) - target);
+		for (Camera.Size size : sizes) {
+			float gap = Math.abs(aspectRatio(size.width, size.height) - target);
+			if (gap < bestGap || (gap == bestGap && size.width > best.width)) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Long side over short side, so that a portrait surface compares with landscape camera sizes.
+	 */
+	private static float aspectRatio(int width, int height) {
+		return (float) Math.max(width, height) / Math.min(width, height);
+	}
+
 	public void notifyCameraAngles() {
 		float vertical = getVerticalViewAngle(camera);
 		float horizontal = getHorizontalViewAngle(camera);
@@ -267,6 +305,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Timber.d("surfaceChanged() was called");
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// The preview size is set and the preview started first, then the rotation is applied,
 		// then the listener gets the angles read from the open camera.
 		startPreview();
